Simplify the RTP parsing and the receive loop in `RtpReceiver` without changing what it does. Today the parser repeats the same signed-byte conversion at every header read and tests the first header byte against bare hex masks. The number 4 also stands for several different header parts, so checking the code against the RTP header layout is slow and a slip in one place is easy to miss. The receive loop sits several blocks deep inside `start()`, which hides how short the start sequence is. Callers, accepted packets, payload bytes and log messages must all stay as they are.

The parser reads header bytes in four places: the first byte, the two bytes of the extension length, and the last byte of the datagram when padding is flagged. Each read spells out `.toInt() and 0xFF`, because a Kotlin `Byte` is signed. The conversion is correct everywhere today, but it is written four times, and the mask is the sort of detail that gets dropped when someone touches one of the reads. If the low extension byte is 0x80, for example, leaving out the mask turns 128 into -128 and corrupts the offset.

The second difficulty is the bare numbers. `0x0F`, `0x10` and `0x20` are all applied to `first`, and only someone who remembers the RTP header layout can tell that they are the CSRC count, the extension flag and the padding flag. The literal 4 is the size of one CSRC entry, of the extension's own header and of one unit of extension data. All three are one 32-bit word, so a single `WORD_SIZE` describes them truthfully, and separate constants for each would only hide that they are the same unit.

I add two small private extension functions on `ByteArray` in the companion object. `unsignedByte` does the masking once, and `unsignedShort` builds a big-endian 16-bit value from two calls to it. The alternative is to wrap the array in a `ByteBuffer`, but its `get()` still returns a signed byte, so the mask would remain, and every datagram would need an extra object. Kotlin's own `toUByte()` works too, but it needs a second conversion back to `Int` for the arithmetic, which is no shorter at the call sites.

The padding expression also gets simpler. At present `end` is chosen by an `if` whose two branches are "length minus the count" and "length". Naming the count `padding`, with 0 when the flag is clear, leaves one plain subtraction. The comparison of `end` with `offset` still follows it, so oversized padding and a header longer than the datagram are both still rejected there.

Take a 40-byte datagram whose first byte is 0xB1, with 0x00 and 0x02 at indices 18 and 19 and a last byte of 4. The present code finds version 2 and one CSRC entry, so `offset` starts at 16. It then reads an extension of 2 words, moves `offset` to 28, sets `end` to 36 and returns 8 payload bytes. The new lines compute 12 + 1 * 4 = 16, then add 4 + 2 * 4 to reach 28, and 40 - 4 again gives 36. For a 14-byte datagram starting with 0x90, both forms stop at the extension check, since 14 is less than 12 + 4, and return null.

Some edge cases must survive exactly. A bare 12-byte header with first byte 0x80 has `offset` and `end` both at 12, so it still yields a packet with an empty payload, because the rejection is `end < offset` and not `<=`. A set padding flag with a last byte of 0 still removes nothing. The extension length still has to be read only after the check that the extension header fits. Otherwise the parser could use bytes that a previous datagram left in the reused buffer.

In `start()`, the loop is nested in `launch`, `try`, `use` and `while`, so the real work is four blocks deep. I move it unchanged into a private function, which leaves `start()` to store the socket and launch the job on one line. The function is an extension on `CoroutineScope`, because the loop tests `isActive` and that must refer to the launched coroutine. Called inside the `launch` block, it takes that block's scope as its receiver. Passing the outer `scope` instead would be wrong: `job?.cancel()` in `stop()` cancels only the child, so the outer scope would still report itself active.

The `catch` has to move together with the `use` block. `stop()` cancels the job and closes the socket, and closing it is what makes a blocked `receive` throw. That exception must still be caught inside the coroutine and logged at debug level, or it would escape into the caller's scope. An exception thrown by `onPacket` also ends the loop through the same `catch` today, and it still does. The log text keeps its wording.

`BridgeService` constructs the receiver, starts it with its service scope and stops it, and `NetworkTest` collects payloads as strings. Neither needs to change, since the constructor, `start` and `stop` keep their signatures. Because the parser is private, a test should send datagrams to the port and compare the payloads that arrive. The useful cases are the 0xB1 packet above, an extension length with a low byte of 0x80 or more, a padding count larger than the payload, and a truncated extension header. A plain packet sent after each rejected one would also show that the loop carries on.

@@ -25,24 +25,40 @@
         private const val TAG = "RtpReceiver"
         private const val HEADER_SIZE = 12
 
+        /** CSRC entries, the extension's own header and its data all come in 32-bit words. */
+        private const val WORD_SIZE = 4
+
+        // The first header byte: two version bits, then these.
+        private const val VERSION = 2
+        private const val PADDING_FLAG = 0x20
+        private const val EXTENSION_FLAG = 0x10
+        private const val CSRC_COUNT_MASK = 0x0F
+
         /**
          * Skips the fixed header, the CSRC list and a header extension; drops the padding that
          * the last byte counts. Returns null for anything that is not a whole RTP packet.
          */
         private fun parse(data: ByteArray, length: Int): RtpPacket? {
             if (length < HEADER_SIZE) return null
-            val first = data[0].toInt() and 0xFF
-            if (first shr 6 != 2) return null
-            var offset = HEADER_SIZE + (first and 0x0F) * 4
-            if (first and 0x10 != 0) {
-                if (length < offset + 4) return null
-                val words = ((data[offset + 2].toInt() and 0xFF) shl 8) or (data[offset + 3].toInt() and 0xFF)
-                offset += 4 + words * 4
+            val first = data.unsignedByte(0)
+            if (first shr 6 != VERSION) return null
+            var offset = HEADER_SIZE + (first and CSRC_COUNT_MASK) * WORD_SIZE
+            if (first and EXTENSION_FLAG != 0) {
+                if (length < offset + WORD_SIZE) return null
+                val words = data.unsignedShort(offset + 2)
+                offset += WORD_SIZE + words * WORD_SIZE
             }
-            val end = if (first and 0x20 != 0) length - (data[length - 1].toInt() and 0xFF) else length
+            val padding = if (first and PADDING_FLAG != 0) data.unsignedByte(length - 1) else 0
+            val end = length - padding
             if (end < offset) return null
             return RtpPacket(data.copyOfRange(offset, end))
         }
+
+        private fun ByteArray.unsignedByte(index: Int): Int = this[index].toInt() and 0xFF
+
+        /** Two bytes in network byte order. */
+        private fun ByteArray.unsignedShort(index: Int): Int =
+            (unsignedByte(index) shl 8) or unsignedByte(index + 1)
     }
 
     @Volatile
@@ -61,22 +77,7 @@
             return
         }
         socket = s
-        job = scope.launch(Dispatchers.IO) {
-            try {
-                s.use {
-                    val buffer = ByteArray(65535)
-                    val datagram = DatagramPacket(buffer, buffer.size)
-                    while (isActive) {
-                        datagram.length = buffer.size
-                        s.receive(datagram)
-                        parse(buffer, datagram.length)?.let(onPacket)
-                    }
-                }
-            } catch (e: Exception) {
-                // Closing the socket in stop() ends a blocked receive here.
-                Log.d(TAG, "Receiver loop ended: ${e.message}")
-            }
-        }
+        job = scope.launch(Dispatchers.IO) { receiveFrom(s) }
     }
 
     fun stop() {
@@ -85,4 +86,22 @@
         socket?.close()
         socket = null
     }
+
+    /** Hands on packets until the receiving coroutine is cancelled or s is closed; closes s. */
+    private fun CoroutineScope.receiveFrom(s: DatagramSocket) {
+        try {
+            s.use {
+                val buffer = ByteArray(65535)
+                val datagram = DatagramPacket(buffer, buffer.size)
+                while (isActive) {
+                    datagram.length = buffer.size
+                    s.receive(datagram)
+                    parse(buffer, datagram.length)?.let(onPacket)
+                }
+            }
+        } catch (e: Exception) {
+            // Closing the socket in stop() ends a blocked receive here.
+            Log.d(TAG, "Receiver loop ended: ${e.message}")
+        }
+    }
 }
